Tapping a row on the vehicle level list runs two identical copies of the year, make, model and trim handling: one for the filtered rows and one for the full list. Any fix has to be made twice, so the copies can drift apart. Rows should be handled once, with taps behaving exactly as they do today.

In onMethodCallback, the branch taken when mVehicleListClone holds rows and the branch taken when only mVehicleListarray holds rows differ in just one thing: the list that pos indexes into. Everything else is the same. Each branch has the same four findtype checks, the same showProcess call, the same clearing of the levels below the tapped one, and the same Load_Vehicle_Specs arguments. Only the spacing differs. A change to the cascade, such as clearing one more level, would have to be made in both copies. If one copy were missed, a tap would behave differently depending on whether a search query was active.

The lists are already used in a fixed order. The clone is the list on screen while it is non-empty, and otherwise the full list is. So I pick the shown list first with a conditional expression and keep the single remaining copy of the cascade, reading the tapped value from that list. The result keeps the existing size check on whatever list was chosen. That matches the old order: clone if non-empty, otherwise the full list only if it is non-empty, otherwise nothing happens. I considered a helper that takes the list as a parameter, but that still leaves the branch structure in place. Choosing the list up front removes the second copy entirely, and no new method is needed.

Behaviour should not change. Suppose the clone is empty, the full list is [2014, 2015], and row 1 is tapped with findtype "ModelYear". Today the second branch sets mYearPref to "2015", nulls make, model and trim, and requests makes for "2015". The new code picks the full list and does exactly the same. Now suppose the clone is [Honda], the full list is [Toyota, Honda], and row 0 is tapped with findtype "Make". Both versions set mMakePref to "Honda", because the clone wins when it is non-empty. When both lists are empty, both versions do nothing.

The comment above the old check still describes the clone as the list on screen, so I reword it to also cover the fallback to the full list. A test should tap a row with and without a query and check the chosen level and the nulled lower levels in each case.

@@ -423,10 +423,11 @@
 
     @Override
     public void onMethodCallback(String findtype, int pos) {
-        // The clone is checked first because it is the list on screen while a query matches rows;
-        // pos is an index into whichever list is shown.
-        if(mVehicleListClone.size()>0){
-            String mSelected_string =   mVehicleListClone.get(pos).getFindValue();
+        // The clone is the list on screen while a query matches rows, and the full list otherwise;
+        // pos is an index into whichever list is shown, so both take the same path.
+        ArrayList<GetVehicleListByCatagoryItem> aShownList = mVehicleListClone.size() > 0 ? mVehicleListClone : mVehicleListarray;
+        if(aShownList.size()>0){
+            String mSelected_string =   aShownList.get(pos).getFindValue();
             if(findtype.equalsIgnoreCase("ModelYear")){
                 showProcess();
                 mYearPref           =   mSelected_string;
@@ -454,32 +455,6 @@
                 showProcess();
                 mTrimpref           =   mSelected_string;
                 Load_Vehicle_Specs(mYearPref,mMakePref,mModelPref,mTrimpref);
-            }
-        }
-        else if(mVehicleListarray.size() > 0) {
-            String mSelected_string = mVehicleListarray.get(pos).getFindValue();
-            if (findtype.equalsIgnoreCase("ModelYear")) {
-                showProcess();
-                mYearPref = mSelected_string;
-                mMakePref = null;
-                mModelPref = null;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, null, null, null);
-            } else if (findtype.equalsIgnoreCase("Make")) {
-                showProcess();
-                mMakePref = mSelected_string;
-                mModelPref = null;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, mMakePref, null, null);
-            } else if (findtype.equalsIgnoreCase("ModelName")) {
-                showProcess();
-                mModelPref = mSelected_string;
-                mTrimpref = null;
-                Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, null);
-            } else if (findtype.equalsIgnoreCase("ModelTrim")) {
-                showProcess();
-                mTrimpref = mSelected_string;
-                Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, mTrimpref);
             }
         }
     }
